Cursors returned by the geopoint content provider never learn that their data has gone stale. When the coordinates of a row are updated through the provider, a map or list showing that row, or the whole collection, keeps the old position until something happens to query again.

Anyone holding a cursor on a row or on the collection, or observing the matching content URI, should be told once an update has been written. A batch that moves many points should cause a single notice rather than one per point, including when the batch fails partway. Query results and return values stay as they are.

The provider hands out cursors and accepts coordinate updates, but it never connects the two. In query, the collection branch returns what Repository.getAllGeoPointsCursor gives it, and the row branch returns what Repository.getGeoPointCursorById gives it. Neither cursor is told which content URI it stands for. In update, the row is written with Repository.updateGeoPoint and the method returns 1. Nothing on that path tells the content resolver that anything has changed.

On Android those are the two halves of one contract. A cursor gets a notification URI, and whoever writes calls notifyChange on the resolver. With either half missing, a loader or an adapter on the cursor has no signal to reload. Repository might in theory do one of the two by itself, but it deals in ids, projections and GeoPoint objects, so it probably knows nothing of content URIs. That is worth a quick check, because a second notice from there would be redundant, though harmless.

Take a screen that holds a cursor for the collection while another component updates geopoint/7 with latitude 59.3 and longitude 18.1. Today the row is stored, update returns 1, and the screen's cursor hears nothing. With the change, update still returns 1, but the resolver also gets a notice for geopoint/7. The collection cursor is registered on CONTENT_URI, and cursors register for descendants too, so the notice reaches it. A cursor on geopoint/7 gets it as well, while a cursor on geopoint/8 is left alone.

The place for this is the provider and not Repository. The authority, the base path and the matcher live here, and a content URI is this class's vocabulary. Pushing notices down into the storage layer would make it depend on the provider's addresses. So query passes both cursors through a small private method that sets the notification URI, and update reports the written id to another one.

I do not want to use the incoming Uri as it stands for the row. The pattern with the # wildcard accepts any run of digits, so geopoint/007 and geopoint/7 both match and should name the same row, yet as URIs they are different and observers of one would miss the other. Building the address from CONTENT_URI and the numeric id with ContentUris.withAppendedId settles that on both sides: reader and writer end up on geopoint/7. It also drops any query parameters a caller may have attached.

The row branch of query has a fallback that sets the id to -1 when the number cannot be parsed. With the new code that cursor is registered on geopoint/-1. The # wildcard takes digits only, so an update can never match such an address, and no row notice is sent for it. The registration is therefore idle but harmless, and the result of the query itself is the same as before. I see no reason for a special case.

A cursor may also be null. I do not know that Repository ever returns null, but today a null would simply travel on to the caller. Calling setNotificationUri on it without a check would turn that into an exception inside query, so the method that registers the cursor leaves null alone and returns it.

Batches need more thought. The class has no applyBatch of its own, so a batch runs through the base class, which calls update once per operation. If every update sent its own notice, moving two hundred points would wake each collection cursor up to two hundred times, and each wake-up may mean a full query. That would trade a stale screen for a busy one. So applyBatch is overridden: it opens a set for changed rows, lets the base class do the work, and sends one notice when it is done.

What that one notice should name depends on how many rows changed. If only one did, its own URI is enough and keeps other rows quiet. If several did, I send CONTENT_URI once. The resolver passes a notice on a parent down to observers of the rows below it, so cursors on single rows hear it too. The cost is that a cursor on an untouched row may reload needlessly, which I accept in return for the collection waking only once. For example, a batch that updates rows 4, 4 and 9 gives a set of two and one notice for the collection; today it gives none. A batch that changes nothing leaves the set empty and sends nothing.

The base class gives no transaction. If the third operation throws, the first two are probably already stored. The notice therefore has to go out in a finally block, or the failure would leave readers stale on exactly the rows that did change. The exception still reaches the caller as before. The pending set is removed before the notice is sent, so that even a failure while notifying cannot leave the thread stuck in batch mode and silence later updates made on it.

The pending set cannot be a plain field. A provider is called from several binder threads at once, and an ordinary update arriving during someone else's batch would fall into that batch's set and be announced late. A ThreadLocal keeps each batch to the thread that runs it, and update, which the base class calls on that same thread, finds the right set without any change to its signature. An update outside a batch finds null and notifies immediately. The header comment says the provider keeps no state of its own, which stops being true, so it needs rewording.

I call the three-argument notifyChange with false for its last parameter. The two-argument form also asks for a network sync, and the purpose here is only to refresh local readers. Starting a sync on every moved point would be a side effect nobody has asked for. The null observer argument means that no observer is singled out as the origin of the change.

The notice comes after Repository.updateGeoPoint returns and before update returns 1. The order matters, because a reader that reloads at once must see the new coordinates, and it relies on updateGeoPoint having written the row by the time it returns, which is probably so. The paths that return 0 stay silent, since no row was written on them. I do not try to detect an update that stores the same coordinates again; the row is still written, and a spare reload is cheap.

Tests should use a resolver that records its notices. They should pin that an update of one existing row yields exactly one notice for that row's URI, that an update of a missing row yields none, and that geopoint/007 announces geopoint/7. For batches they should cover one changed row, several changed rows giving a single collection notice, and a batch whose last operation throws after an earlier one succeeded, which must both notify and rethrow. A further update on the same thread after that failure should notify at once, proving that the pending set was cleared. On the reading side, a cursor from each query branch should hear a notice for its row, and the collection cursor should hear one for any row.

@@ -1,14 +1,20 @@
 /*
  * Serves geopoint rows to other components through content URIs. A static UriMatcher maps the
- * collection URI and the single-row URI to codes. query checks the projection and passes it to
- * Repository, and update rewrites the latitude and longitude of one row found by its id. insert,
- * delete and getType do nothing and return null or 0, and onCreate needs no setup, so the provider
- * keeps no state of its own.
+ * collection URI and the single-row URI to codes. query checks the projection, passes it to
+ * Repository and ties the returned cursor to its content URI. update rewrites the latitude and
+ * longitude of one row found by its id and tells the observers of that row and of the collection.
+ * applyBatch holds those notices back and sends a single one when the batch ends. insert, delete
+ * and getType do nothing and return null or 0, and onCreate needs no setup. The only state the
+ * provider keeps is the set of rows changed by a running batch, one set per thread.
  */
 package com.peltevio.android.woodpecker.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import com.peltevio.android.woodpecker.entities.GeoPoint;
 import com.peltevio.android.woodpecker.ormlite.Repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -37,6 +44,13 @@
 		// query and update throw IllegalArgumentException.
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/#", GEOPOINT_ID);
 	}
+
+	/**
+	 * URIs of the rows changed by the batch that runs on the current thread, or null while no
+	 * batch runs there. A provider is called from several threads at once, so a plain field would
+	 * mix the rows of a batch with updates made elsewhere.
+	 */
+	private final ThreadLocal<HashSet<Uri>> batchChanges = new ThreadLocal<HashSet<Uri>>();
 	
 	/**
 	 * Rejects a projection that names any column outside the GeoPoint column constants. A null
@@ -56,6 +70,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Ties a cursor to the URI whose rows it holds, so that it hears of later changes to them.
+	 * A null cursor is passed on as it is.
+	 */
+	private Cursor watch(Cursor cursor, Uri uri) {
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Announces that the row with this id was written, or notes it for later if a batch runs on
+	 * this thread. The URI is built from the id, so geopoint/007 is announced as geopoint/7.
+	 */
+	private void rowChanged(long id) {
+		Uri rowUri = ContentUris.withAppendedId(CONTENT_URI, id);
+		HashSet<Uri> changes = batchChanges.get();
+		if (changes != null) {
+			changes.add(rowUri);
+		} else {
+			sendNotice(rowUri);
+		}
+	}
+
+	/**
+	 * Sends at most one notice for a whole batch: the row URI if one row changed, the collection
+	 * URI if several did. The latter also reaches the observers of single rows.
+	 */
+	private void sendBatchNotice(HashSet<Uri> changes) {
+		if (changes.size() == 1) {
+			sendNotice(changes.iterator().next());
+		} else if (!changes.isEmpty()) {
+			sendNotice(CONTENT_URI);
+		}
+	}
+
+	private void sendNotice(Uri uri) {
+		// false: only refresh local observers, do not ask for a network sync
+		getContext().getContentResolver().notifyChange(uri, null, false);
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -80,6 +136,25 @@
 		return true;
 	}
 
+	/**
+	 * Runs the operations as the base class does, but sends one notice at the end instead of one
+	 * for every updated row.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		HashSet<Uri> changes = new HashSet<Uri>();
+		batchChanges.set(changes);
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			// A batch is no transaction: rows written before a failing operation stay written,
+			// so their observers must be told even when an exception is on its way out.
+			batchChanges.remove();
+			sendBatchNotice(changes);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Runs before URI matching, so a bad projection fails even when the URI is unknown.
@@ -87,7 +162,7 @@
 
 		switch (sURIMatcher.match(uri)) {
 		case GEOPOINTS:
-			return Repository.getAllGeoPointsCursor(projection);
+			return watch(Repository.getAllGeoPointsCursor(projection), CONTENT_URI);
 		case GEOPOINT_ID:
 			Long id;
 			try {
@@ -97,7 +172,8 @@
 			} catch (NumberFormatException e) {
 				id = (long) -1.0;
 			}
-			return Repository.getGeoPointCursorById(id, projection);
+			return watch(Repository.getGeoPointCursorById(id, projection),
+					ContentUris.withAppendedId(CONTENT_URI, id));
 		default:
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
@@ -129,6 +205,7 @@
 				geoPoint.setLat(values.getAsDouble(GeoPoint.COLUMN_LAT));
 				geoPoint.setLon(values.getAsDouble((GeoPoint.COLUMN_LON)));
 				Repository.updateGeoPoint(geoPoint);
+				rowChanged(id);
 				return 1;
 			}
 			return 0;
